Loading the home top list a second time throws away whatever the user has chosen: every item goes back to its default selection, even when the list is exactly the same as before. A screen that only wants to refresh the list therefore cannot do so without undoing the user's taps. Please offer a separate call, refreshData, that loads and posts the list again while keeping the current selection. If the list has changed or nothing has been loaded yet, defaults should apply. loadData must go on resetting to the defaults as it does today.

The place where selection gets lost is the loop in handleResponse. For each item of the freshly parsed list it sets selected to true when isDefaultOn says so and to false otherwise, then puts the list into data.items and posts. The comment above it states the consequence openly: earlier taps do not survive a reload. Nothing looks at the list posted before, so there is no way to ask for anything else.

For the first load that is the right behaviour, and HomeActivity relies on it: it creates the helper and calls loadData with no arguments. I therefore keep loadData exactly as it is from the outside, defaults included, and give the keeping behaviour its own entry point, refreshData. A caller who wants a clean start and a caller who wants to redraw the same list have different intentions, and two named methods say so at the call site better than a bare boolean would.

To carry selection over, I need the previous items and a way to pair them with the new ones. Every load parses new objects, so object identity is no help. The items probably have some name or id of their own, but I would have to check that before depending on it, and nothing in this method uses one. Pairing by position is simple, yet it is only safe when the two lists really hold the same things in the same order.

The JSON string settles that question. handleResponse receives it as its argument, and the list is parsed straight from it, so two equal strings describe the same items in the same order. If I remember the string alongside the list that came from it, equality proves that position i in the old list and position i in the new one are the same item. This is stricter than comparing sizes or default flags, and it needs no knowledge of what an item contains.

The comparison deliberately errs towards the defaults. Should the local data ever contain something that varies between loads, the strings differ and refreshData behaves just like loadData. That loses a selection but never puts one on the wrong item. I also check that the remembered list still has the same size as the new one, because the posted list is handed to subscribers, and one of them could add or remove entries. Without that check a shortened list would make the copy fail midway.

I considered reading the previous items back from data.items instead of keeping a separate reference. The data object is posted to others and its items field can be assigned from outside, so the string I hold could end up paired with a list it did not produce. Two private fields, lastItems and lastJson, written together at the moment a list is accepted, keep the pair consistent. They refer to the posted objects themselves, so a tap that changes selected on a posted item is seen at the next refresh. That taps work this way is what the existing comment suggests, though the tap handler is worth a check.

Take three items with defaults on, off, off. After the first load the user turns the first off and the third on, so the posted items read off, off, on. Today the only way to load again is loadData, and it posts on, off, off. With the change, refreshData finds the same JSON and three remembered items, copies the flags and posts off, off, on. Calling loadData at that point still posts on, off, off.

Now let the local list gain a fourth item whose default is off. The JSON no longer matches what was remembered, so refreshData copies nothing and runs the default loop, giving on, off, off, off. The same happens when refreshData is the very first call: lastItems is null and the defaults apply. In both cases the outcome is what loadData gives now, so calling refreshData too early does no harm.

The retry needs care. reload currently calls loadData, which would silently turn a failed refresh into a reset on its second attempt. The wish to keep the selection therefore has to travel through reload as well, so both attempts go through one private load method with the same argument. The reloading guard stays in place, so there is still a single retry and then the existing warning. A failed load leaves the remembered pair alone, since it is written only once a non-empty list has had its selection settled.

I set the pair before posting rather than after. If a subscriber reacts to the post by asking for another refresh, the helper then already knows the list that was just delivered. The posting itself does not change: the same data object goes out with its items field replaced. The comments that speak of selection being reset on every load, and of loadData as the sole entry point, would become false, so I correct them too.

A test should pin down four things: loadData after a tap returns to the defaults; refreshData after the same tap keeps it; refreshData as the first call yields the defaults; and refreshData after the posted list has been shortened by a subscriber yields the defaults without failing. A further case worth having is two refreshes in a row, since the second must read from the list the first one posted and not from the original one.

@@ -1,7 +1,8 @@
 /*
  * Builds the home top list from local flavor data, serializes it to JSON with Gson, parses it back
- * as a HomeTopListResponse and posts the result on the EventBus. loadData is the entry point.
- * handleResponse sets each item's default selection before posting, and any non-200 code, empty
+ * as a HomeTopListResponse and posts the result on the EventBus. loadData is the entry point and
+ * starts from the default selection; refreshData loads again and keeps the current selection.
+ * handleResponse settles each item's selection before posting, and any non-200 code, empty
  * list or parse failure goes to reload for one more attempt. The same HomeTopData instance is
  * reused, so every post carries one object whose items field is replaced.
  */
@@ -28,6 +29,10 @@
     private Activity activity;
     private HomeTopData data;
     private boolean reloading;
+    // The list posted last and the JSON it was parsed from, always set together. refreshData
+    // carries the selection over from them.
+    private ArrayList<HomeTopItem> lastItems;
+    private String lastJson;
 
     public HomeTopListHelper(Application application, Activity activity) {
         this.application = application;
@@ -42,28 +47,56 @@
     }
 
     /**
-     * reload runs loadData again with the same local input, once per load, so a lasting failure
-     * does not recurse.
+     * reload runs the load again with the same local input, once per load, so a lasting failure
+     * does not recurse. keepSelection is passed on, so a retried refresh is still a refresh.
      */
-    private void reload() {
+    private void reload(boolean keepSelection) {
         if (reloading) {
             Log.w(TAG, "home top list could not be loaded");
             return;
         }
         reloading = true;
         try {
-            loadData();
+            load(keepSelection);
         } finally {
             reloading = false;
         }
     }
 
     public void loadData() {
-        String json = buildRequestJson();
-        handleResponse(json);
+        load(false);
     }
 
-    private void handleResponse(String json) {
+    /**
+     * Loads and posts the list again like loadData, but keeps the current selection as long as
+     * the list is unchanged. Otherwise the default selection applies.
+     */
+    public void refreshData() {
+        load(true);
+    }
+
+    private void load(boolean keepSelection) {
+        String json = buildRequestJson();
+        handleResponse(json, keepSelection);
+    }
+
+    /**
+     * Copies the selection of the list posted last onto the new one. Equal JSON means the same
+     * items in the same order, so they are matched by position. Returns false, with the new list
+     * untouched, when the two do not match.
+     */
+    private boolean restoreSelection(String json, ArrayList<HomeTopItem> list) {
+        // Subscribers hold the posted list too, so its size may have changed since.
+        if (lastItems == null || !json.equals(lastJson) || lastItems.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = lastItems.get(i).selected;
+        }
+        return true;
+    }
+
+    private void handleResponse(String json, boolean keepSelection) {
         try {
             Log.d("HomeTopListHelper", json);
             Gson gson=new Gson();
@@ -73,26 +106,30 @@
             if (response.getApi_code().equals("200")) {
                 ArrayList<HomeTopItem> list = response.data;
                 if (!ListUtil.isEmptyOrNull(list)) {
-                    // Selection is reset from isDefaultOn on every load, so earlier taps do not
-                    // survive a reload.
-                    for (HomeTopItem item : list) {
-                        if (item.isDefaultOn()) {
-                            item.selected = true;
-                        }else {
-                            item.selected = false;
+                    // loadData always resets selection from isDefaultOn, so earlier taps do not
+                    // survive it. refreshData only does so when nothing can be carried over.
+                    if (!keepSelection || !restoreSelection(json, list)) {
+                        for (HomeTopItem item : list) {
+                            if (item.isDefaultOn()) {
+                                item.selected = true;
+                            }else {
+                                item.selected = false;
+                            }
                         }
                     }
                     data.items = list;
+                    lastItems = list;
+                    lastJson = json;
                     EventBus.getDefault().post(data);
                 } else {
-                    reload();
+                    reload(keepSelection);
                 }
 
             } else {
-                reload();
+                reload(keepSelection);
             }
         } catch (Exception e) {
-            reload();
+            reload(keepSelection);
         }
     }
 
